When the activity behind the camera or gallery is destroyed and recreated before the picture comes back, the photo request is effectively lost. The fresh listener does not know which file the camera was told to write to, so a good photo ends in onImageFailed, and the round-photo setting in force at launch is forgotten too. A result should be handled as it would have been without the recreation, for every screen using the standard listener and without changes in those screens. Requests that are not interrupted must behave as they do now.

The standard listener keeps the camera output file in one place only, the field mCameraImageFile. It is assigned inside the permission callback in onSourcePickerCameraSelected and read again in onCameraImageResultOk. Between those two moments another app is in front, and that is when Android is most willing to destroy our activity or kill the whole process. The header comment admits the consequence: the instance that started a request has to receive its result.

After a recreation that condition cannot hold. The fragments I know of hold the listener as a field and pass it to handlePhotoActivityResult, so a new fragment brings a new listener whose mCameraImageFile is null. Camera apps that were given EXTRA_OUTPUT commonly return no Uri, so the first branch of onCameraImageResultOk does not apply, the second fails on the null field, and onImageFailed runs although the photo is on disk.

Take concrete values. The launch stores a file with path /data/a/1.jpg, the activity is recreated, and the result arrives as RESULT_OK with data null. Under the present lines the new instance sees data == null and mCameraImageFile == null and calls onImageFailed. Under the new ones it finds the stored path, sees that the file exists and is not empty, and sends /data/a/1.jpg to the adjust screen, or to onImageReady under MODE_DONT_ADJUST.

The gallery has a milder form of the same loss. Its result carries the picked image, so no path is missing, but onLibraryImageResultOk also passes mAdjustRoundPhoto to onAdjustImageRequested. That field is not final, so its value probably can change after construction. If it was true at launch while the constructor supplies false, a recreated listener opens the adjust screen with false. I therefore want to store the flag for both sources, not only the file for the camera.

The idiomatic Android answer would be a pair of methods that save to and restore from a Bundle. I decide against it because each fragment that owns a listener would have to call both, and any that forgot would keep the fault silently. A small record in private SharedPreferences lets the listener do the work itself, and the existing callers compile and run untouched.

One record is enough, because only one camera or gallery can be in front of the app at a time. It holds the request code, the output path, the round flag and an owner. The owner is the class name of the listener. Screens subclass the listener, mostly as anonymous classes, so the name tells screens apart, and also two different listeners within one screen, and it is the same after a restart of the same build.

I prefer the listener class to the fragment class because delivering a photo to the wrong purpose is worse than reporting a failure. If the owner or the request code does not match, PendingRequest.load returns null and the handler carries on with its own fields, which for a fresh camera listener means onImageFailed, just as now. What this key cannot do is separate two live instances of the same listener class. If the host hands one result to several such fragments, the wrong one could claim it; that still has to be checked.

The record must not interfere when nothing was interrupted. Each instance notes the request code it launched in mLaunchedRequestCode, and claimPendingRequest reads the record only when that differs from the code of the arriving result. An uninterrupted camera request therefore uses mCameraImageFile from memory and the current round flag, including any value set after the launch.

The record is written only once something has really started. For the camera that means startCameraActivity returned a file, since it returns null when no camera app handles the intent. For the gallery the launch happens behind a permission callback, so startImagePicker takes a Runnable and runs it only if startImagePickerActivity reports success. A refusal, an unresolved intent or a caught exception leaves no record. Writing with apply() just after startActivityForResult is early enough, because the framework waits for queued preference writes when an activity stops.

A recovered path deserves more suspicion than one held in memory, as time has passed and the file may be gone. getUsableOutputFile returns null unless the file exists and has a length above zero, so a missing or empty capture still ends in onImageFailed instead of opening the adjust screen on nothing. I do not apply that check to the in-memory file, because that would change results for ordinary requests.

Cancelled requests need attention as well. onLibraryImageResultOther and onCameraImageResultOther are empty today; they now claim the request so that the record does not linger, and a recreated listener also gets its round flag back for a second try. A subclass that overrides them without calling super leaves the record behind, which is harmless because the next launch overwrites it. These two handlers now need the activity, which the successful handlers already use.

The arguments for the adjust screen are put together three times today, twice from a returned Intent and once from the camera file. With the round flag now possibly coming from the record, I would like one place that reads it, so requestAdjust does that and useReturnedImage serves both Intent cases. The order stays: MODE_DONT_ADJUST returns before any orientation is read, and orientation is read before the crop location is prepared. The camera file keeps getPath() for onImageReady and getAbsolutePath() for adjusting.

The crop location needs no place in the record. requestAdjust fills mCropLocation through createLocationForCropImageIfNeeded right before use, so a new instance simply obtains one then. The bare 34 and 35 now matter at the launch, in the dispatch and in the record alike, so I give them names with the same values. The header comment and the one on mCameraImageFile describe the old limitation and have to change with it.

A test should launch the camera from one listener, hand RESULT_OK with null data to a second instance of the same class, and expect the stored path and the round flag to reach onAdjustImageRequested. Variants should pin down that an empty or deleted file gives onImageFailed, that a listener of another class gets nothing from the record, that a cancel clears it, and that the launching instance uses its own fields even when the flag changed after launch. A gallery case with the flag true at launch and false in the constructor completes the set.

@@ -4,15 +4,19 @@
  * StandardPhotoActivityResultListener supplies the usual reactions: it launches the chosen source,
  * then sends the returned image either to the adjust screen or straight to onImageReady. That
  * listener keeps state across the round trip, namely the camera output file created at launch and
- * a crop path reused for every adjust request, so the instance that started a request has to
- * receive its result. Subclasses still implement onImageFailed and onImageReady(String).
+ * a crop path reused for every adjust request. What a camera or gallery result needs is also
+ * stored as a PendingRequest, so when the activity is recreated in the meantime, a new instance of
+ * the same listener class can take over the result. Subclasses still implement onImageFailed and
+ * onImageReady(String).
  */
 package net.quamera.business.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -102,7 +106,7 @@
 
 				break;
 			// library
-			case 35:
+			case REQUEST_LIBRARY:
 				Log.d(TAG, "onActivityResult() - from library");
 				listener.onLibraryImageResult();
 
@@ -114,7 +118,7 @@
 
 				break;
 			// camera
-			case 34:
+			case REQUEST_CAMERA:
 				Log.d(TAG, "onActivityResult() - from camera");
 				listener.onCameraImageResult();
 
@@ -195,10 +199,16 @@
 		private String mCropLocation;
 		/**
 		 * Set when the camera is launched and read when its result arrives; it is null if no
-		 * camera app resolved the intent.
+		 * camera app resolved the intent. An instance that did not launch the camera itself gets
+		 * it from the stored PendingRequest, see claimPendingRequest.
 		 */
 		private File mCameraImageFile;
 		private boolean mAdjustRoundPhoto = false;
+		/**
+		 * Request code of the camera or gallery this very instance launched and still waits for,
+		 * NO_REQUEST otherwise.
+		 */
+		private int mLaunchedRequestCode = NO_REQUEST;
 
 		protected StandardPhotoActivityResultListener(BaseFragment fragment, boolean adjustRetakeEnabled, AdjustBusinessImageFragment.Mode adjustMode, boolean adjustRoundPhoto) {
 			mFragment = fragment;
@@ -221,16 +231,27 @@
 
 		@Override
 		public void onSourcePickerLibrarySelected() {
-			RequestImageUtils.startImagePicker(mFragment.getContextActivity());
+			RequestImageUtils.startImagePicker(mFragment.getContextActivity(), new Runnable() {
+				@Override
+				public void run() {
+					rememberPendingRequest(REQUEST_LIBRARY, null);
+				}
+			});
 		}
 
 		@Override public void onLibraryImageResult() {}
 
-		@Override public void onLibraryImageResultOther() {}
+		@Override
+		public void onLibraryImageResultOther() {
+			claimPendingRequest(REQUEST_LIBRARY);
+		}
 
 		@Override public void onCameraImageResult() {}
 
-		@Override public void onCameraImageResultOther() {}
+		@Override
+		public void onCameraImageResultOther() {
+			claimPendingRequest(REQUEST_CAMERA);
+		}
 
 		@Override
 		public void onSourcePickerCameraSelected() {
@@ -248,6 +269,9 @@
 						}
 						mStarted = true;
 						mCameraImageFile = RequestImageUtils.startCameraActivity(mFragment.getContextActivity());
+						if (mCameraImageFile != null) {
+							rememberPendingRequest(REQUEST_CAMERA, mCameraImageFile);
+						}
 					}
 				}
 			};
@@ -257,20 +281,12 @@
 
 		@Override
 		public void onLibraryImageResultOk(Intent data) {
+			claimPendingRequest(REQUEST_LIBRARY);
+
 			// in case data is null - onImageFailed function should be invoked
-			if (data != null && Utils.getFileName(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE) != null) {
-				String imgPath = Utils.getFileName(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE);
-
-				if (mAdjustMode == AdjustBusinessImageFragment.Mode.MODE_DONT_ADJUST) {
-					onImageReady(imgPath);
-					return;
-				}
-
-				// The orientation read from the picked image travels with the path to the adjust
-				// screen, together with the lazily created crop target.
-				int orientation = Utils.getPhotoOrientation(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE);
-				mCropLocation = RequestImageUtils.createLocationForCropImageIfNeeded(mFragment.getContextActivity(), mCropLocation);
-				mFragment.getViewManager().onAdjustImageRequested(imgPath, orientation, mAdjustRetakeEnabled, mCropLocation, null, mAdjustMode, mAdjustRoundPhoto);
+			String imgPath = getReturnedImagePath(data);
+			if (imgPath != null) {
+				useReturnedImage(data, imgPath);
 			} else {
 				onImageFailed();
 			}
@@ -278,33 +294,91 @@
 
 		@Override
 		public void onCameraImageResultOk(Intent data) {
+			claimPendingRequest(REQUEST_CAMERA);
+
 			// A returned Uri is used when it resolves to a file name; otherwise the file passed as
 			// EXTRA_OUTPUT at launch is used; with neither, onImageFailed is called.
-			if (data != null && data.getData() != null && Utils.getFileName(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE) != null) {
-				String resultImagePath = Utils.getFileName(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE);
-
-				if (mAdjustMode == AdjustBusinessImageFragment.Mode.MODE_DONT_ADJUST) {
-					onImageReady(resultImagePath);
-					return;
-				}
-
-				int orientation = Utils.getPhotoOrientation(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE);
-				mCropLocation = RequestImageUtils.createLocationForCropImageIfNeeded(mFragment.getContextActivity(), mCropLocation);
-				mFragment.getViewManager().onAdjustImageRequested(resultImagePath, orientation, mAdjustRetakeEnabled, mCropLocation, null, mAdjustMode, mAdjustRoundPhoto);
-			} else if (mCameraImageFile != null){
+			String resultImagePath = null;
+			if (data != null && data.getData() != null) {
+				resultImagePath = getReturnedImagePath(data);
+			}
+
+			if (resultImagePath != null) {
+				useReturnedImage(data, resultImagePath);
+			} else if (mCameraImageFile != null) {
 				if (mAdjustMode == AdjustBusinessImageFragment.Mode.MODE_DONT_ADJUST) {
 					onImageReady(mCameraImageFile.getPath());
 					return;
 				}
 
 				// Without returned data, the orientation comes from the saved file's EXIF data.
-				int orientation = Utils.getPhotoOrientationFromExif(mCameraImageFile);
-				mCropLocation = RequestImageUtils.createLocationForCropImageIfNeeded(mFragment.getContextActivity(), mCropLocation);
-				mFragment.getViewManager().onAdjustImageRequested(mCameraImageFile.getAbsolutePath(),
-						orientation, mAdjustRetakeEnabled, mCropLocation, null, mAdjustMode, mAdjustRoundPhoto);
-			}else {
+				requestAdjust(mCameraImageFile.getAbsolutePath(), Utils.getPhotoOrientationFromExif(mCameraImageFile));
+			} else {
 				onImageFailed();
 			}
+		}
+
+		/**
+		 * Returns the path of the image a result Intent points to, or null when there is none.
+		 */
+		private String getReturnedImagePath(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			return Utils.getFileName(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE);
+		}
+
+		private void useReturnedImage(Intent data, String imagePath) {
+			if (mAdjustMode == AdjustBusinessImageFragment.Mode.MODE_DONT_ADJUST) {
+				onImageReady(imagePath);
+				return;
+			}
+
+			// The orientation read from the returned image travels with the path to the adjust
+			// screen.
+			requestAdjust(imagePath, Utils.getPhotoOrientation(data, mFragment.getContextActivity(), Utils.MediaType.IMAGE));
+		}
+
+		/**
+		 * Opens the adjust screen, together with the lazily created crop target.
+		 */
+		private void requestAdjust(String imagePath, int orientation) {
+			mCropLocation = RequestImageUtils.createLocationForCropImageIfNeeded(mFragment.getContextActivity(), mCropLocation);
+			mFragment.getViewManager().onAdjustImageRequested(imagePath, orientation, mAdjustRetakeEnabled, mCropLocation, null, mAdjustMode, mAdjustRoundPhoto);
+		}
+
+		/**
+		 * Called once the camera or the gallery has been started. outputFile is null for the
+		 * gallery, whose result carries the image itself.
+		 */
+		private void rememberPendingRequest(int requestCode, File outputFile) {
+			mLaunchedRequestCode = requestCode;
+
+			String outputPath = outputFile != null ? outputFile.getAbsolutePath() : null;
+			new PendingRequest(getClass().getName(), requestCode, outputPath, mAdjustRoundPhoto)
+					.save(mFragment.getContextActivity());
+		}
+
+		/**
+		 * Called when the result of a request arrives. If another instance launched the request,
+		 * because the activity was recreated in the meantime, the stored values replace the ones
+		 * of this instance; otherwise the fields are already right and stay as they are. In both
+		 * cases the stored request is finished and gets removed.
+		 */
+		private void claimPendingRequest(int requestCode) {
+			Activity activity = mFragment.getContextActivity();
+			String owner = getClass().getName();
+
+			if (mLaunchedRequestCode != requestCode) {
+				PendingRequest pendingRequest = PendingRequest.load(activity, owner, requestCode);
+				if (pendingRequest != null) {
+					mCameraImageFile = pendingRequest.getUsableOutputFile();
+					mAdjustRoundPhoto = pendingRequest.mAdjustRoundPhoto;
+				}
+			}
+
+			mLaunchedRequestCode = NO_REQUEST;
+			PendingRequest.clear(activity, owner, requestCode);
 		}
 
 		@Override public void onAdjustResult() {}
@@ -339,14 +413,14 @@
 
 	/**
 	 * The picker opens only after the storage group is accepted; a refusal produces no result
-	 * callback.
+	 * callback. onStarted runs only when the picker has really been started.
 	 */
-	private static void startImagePicker(final Activity activity) {
+	private static void startImagePicker(final Activity activity, final Runnable onStarted) {
 		PermissionUtils.checkPermissionGroup(activity, PermissionUtils.PermissionGroupName.STORAGE, new PermissionUtils.SimplePermissionsListener(true, true) {
 			@Override
 			protected void onPermissionChecked(PermissionUtils.PermissionGroupName group, boolean isAccepted) {
-				if(isAccepted) {
-					RequestImageUtils.startImagePickerActivity(activity);
+				if(isAccepted && RequestImageUtils.startImagePickerActivity(activity)) {
+					onStarted.run();
 				}
 			}
 		});
@@ -368,7 +442,7 @@
 			takePictureIntent.setClipData(ClipData.newRawUri("", uri));
 		}
 		if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-			activity.startActivityForResult(takePictureIntent, 34);
+			activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 		} else {
 			// Returning null when no camera app handles the intent leaves onCameraImageResultOk
 			// with no output file to fall back to.
@@ -378,20 +452,115 @@
 	}
 
 	/**
-	 * Starts the gallery picker with request code 35 only when some activity can handle it; an
-	 * exception on start is printed and swallowed, so no result arrives.
+	 * Starts the gallery picker with REQUEST_LIBRARY only when some activity can handle it; an
+	 * exception on start is printed and swallowed, so no result arrives. Returns whether the
+	 * picker was started.
 	 */
-	private static void startImagePickerActivity(final Activity activity) {
+	private static boolean startImagePickerActivity(final Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			try {
-				activity.startActivityForResult(intent, 35);
+				activity.startActivityForResult(intent, REQUEST_LIBRARY);
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private static final String CROP_IMAGE = "crop_image";
 
+	private static final int NO_REQUEST = 0;
+	private static final int REQUEST_CAMERA = 34;
+	private static final int REQUEST_LIBRARY = 35;
+
+	// ========================================================================
+	// Pending request
+	// ========================================================================
+	/**
+	 * What a listener has to know when the result of a camera or gallery request arrives, kept in
+	 * private preferences so that it outlives the activity and the process. Only the latest
+	 * request is stored, since just one of these screens can be open at a time.
+	 */
+	private static class PendingRequest {
+		private static final String PREFERENCES = "pending_image_request";
+		private static final String KEY_OWNER = "owner";
+		private static final String KEY_REQUEST_CODE = "request_code";
+		private static final String KEY_OUTPUT_PATH = "output_path";
+		private static final String KEY_ADJUST_ROUND_PHOTO = "adjust_round_photo";
+
+		/**
+		 * Class name of the listener that launched the request; a listener of any other class
+		 * must not receive its image.
+		 */
+		private final String mOwner;
+		private final int mRequestCode;
+		private final String mOutputPath;
+		private final boolean mAdjustRoundPhoto;
+
+		PendingRequest(String owner, int requestCode, String outputPath, boolean adjustRoundPhoto) {
+			mOwner = owner;
+			mRequestCode = requestCode;
+			mOutputPath = outputPath;
+			mAdjustRoundPhoto = adjustRoundPhoto;
+		}
+
+		/**
+		 * Replaces whatever request was stored before.
+		 */
+		void save(Context context) {
+			getPreferences(context).edit()
+					.putString(KEY_OWNER, mOwner)
+					.putInt(KEY_REQUEST_CODE, mRequestCode)
+					.putString(KEY_OUTPUT_PATH, mOutputPath)
+					.putBoolean(KEY_ADJUST_ROUND_PHOTO, mAdjustRoundPhoto)
+					.apply();
+		}
+
+		/**
+		 * Returns the stored request, or null when it belongs to another owner or request code.
+		 */
+		static PendingRequest load(Context context, String owner, int requestCode) {
+			SharedPreferences preferences = getPreferences(context);
+			if (!isStored(preferences, owner, requestCode)) {
+				return null;
+			}
+			return new PendingRequest(owner, requestCode,
+					preferences.getString(KEY_OUTPUT_PATH, null),
+					preferences.getBoolean(KEY_ADJUST_ROUND_PHOTO, false));
+		}
+
+		/**
+		 * Removes the stored request, unless it belongs to another owner or request code.
+		 */
+		static void clear(Context context, String owner, int requestCode) {
+			SharedPreferences preferences = getPreferences(context);
+			if (isStored(preferences, owner, requestCode)) {
+				preferences.edit().clear().apply();
+			}
+		}
+
+		/**
+		 * The file may have disappeared since the launch, or the camera may have written nothing
+		 * to it; null is returned in both cases, and for a request without an output file.
+		 */
+		File getUsableOutputFile() {
+			if (mOutputPath == null) {
+				return null;
+			}
+			File file = new File(mOutputPath);
+			return file.exists() && file.length() > 0 ? file : null;
+		}
+
+		private static boolean isStored(SharedPreferences preferences, String owner, int requestCode) {
+			return owner.equals(preferences.getString(KEY_OWNER, null))
+					&& preferences.getInt(KEY_REQUEST_CODE, NO_REQUEST) == requestCode;
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		}
+	}
+
 }
